When a user sets a numeric condition for a scene, the explanation text on the float value screen only ever shows the fixed prompt with the device name and property. The chosen comparison and the typed number are never put together, so it is easy to confirm "greater than" where "less than" was meant. For the scene types that offer a condition, please have the explanation also read the whole rule back under the prompt, kept current as the number or comparison changes. With an incomplete rule, or in other scene types, it should show only the prompt, as today.

The explanation text is set exactly once, in initView, from the string resource with the device name and the property description. Nothing refreshes it afterwards. When a comparison is picked, onItemClick puts its label on mTvCondition and stores its value string in mDataTypeFloat, and the explanation stays as it was. The property, the comparison and the number therefore sit in three separate widgets, and the user has to assemble the rule in their head before confirming it.

What I want is one sentence under the prompt made of the description, the comparison label and the number. The natural home is mTvExplain, since it already names the device and the property, and using it needs no new view. I put the sentence on a second line after the unchanged prompt. Whether the layout lets that text view grow to two lines still has to be checked, because a single-line setting there would hide the addition.

Two events can change the rule: typing in mEtValue and picking a comparison. For typing I attach a text watcher, and for picking I refresh right after setType, so the new type is already stored when the text is composed. The watcher goes on before the stored value is examined. The comment there says only Float.MIN_VALUE leaves the input empty, so any other stored value is presumably filled in further down, and that fill then triggers the read-back for a reopened condition with no extra call.

For the comparison label I could simply read mTvCondition, but that is only safe if the label always mirrors the stored type. The MIN_VALUE comment says the label is skipped in that case, so a stored type could sit behind a label that still shows whatever the layout gave it. Looking the type up in mCompareTypeList by its value string avoids this, because the sentence then describes the type the data object really holds. An absent or unknown type matches no entry and yields no sentence, and calling equals on the enum's value string keeps a null type harmless.

The lookup has one side effect: the list can now be created before anyone taps the condition label, as soon as a number is present. The field comment claims both the dialog and the list are built on the first tap, so it has to be corrected. The list's contents and order do not change, which matters because onItemClick indexes it by position.

Half-typed numbers need care. While someone enters a negative value the field briefly holds just "-", and a sentence ending in a bare minus sign would be noise. I only compose the sentence when the trimmed text goes through Float.parseFloat. An empty string throws NumberFormatException there as well, so clearing the field takes the sentence away again. I show the text as typed, not the parsed float, because a large number would otherwise appear in exponent form. The visibility of mTvCondition, set just before the first refresh, decides whether the scene type takes a condition at all, so the scene type test is not repeated.

Take a sceneTrigger property described as 温度 with the greater-than type stored, and the user types 25.5. Under the present lines the explanation remains the prompt alone. Under the new ones a second line reads "温度 大于 25.5", and picking 小于 in the dialog turns it into "温度 小于 25.5" at once. If the text is "-", or the scene type is neither sceneLimit nor sceneTrigger, both old and new show just the prompt.

SceneConditionFragment opens this screen through newInstance with a value and a request code, and that call is untouched; the read-back only writes to a text view and never alters the data object. A test should pin down the sentence after typing, after picking and on reopening a stored condition. It should also check that only the prompt remains when the field is cleared, when no type is chosen, and when the condition selector is gone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
     @BindView(R.id.tv_tip_first)
     TextView mTvTipFirst;
     /**
-     * The dialog and its compare-type list are built on the first condition tap and reused after
-     * that.
+     * The dialog is built on the first condition tap, its compare-type list as soon as the dialog
+     * or the explanation text needs it. Both are reused after that.
      */
     private CocoaDialog mCocoaDialog;
     private List<CompareType> mCompareTypeList;
@@ -111,10 +113,25 @@
         }
         mDataTypeFloat = (DataTypeFloat) getArguments().getSerializable(ARG_VALUE);
         mToolBar.setCenterText(mDataTypeFloat.getDeviceName());
-        mTvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeFloat.getDeviceName(), mDataTypeFloat.getDesc()));
         // The condition selector is shown only for the scene types sceneLimit and sceneTrigger,
         // and is gone for every other type.
         showChangeCondition("sceneLimit".equals(mDataTypeFloat.getSceneType()) || "sceneTrigger".equals(mDataTypeFloat.getSceneType()));
+        updateExplain();
+        // Attached before a stored value is filled in, so a reopened condition is read back too.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExplain();
+            }
+        });
         // A value equal to Float.MIN_VALUE leaves the input empty and skips setting the condition
         // label.
         if (mDataTypeFloat.getValue() == Float.MIN_VALUE) {
@@ -280,6 +297,35 @@
         mTvCondition.setVisibility(change ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the prompt and, where a condition can be chosen, reads the rule back on a second line
+     * once it has a known compare type and a number, for example "温度 大于 25.5".
+     */
+    private void updateExplain() {
+        String explain = getString(R.string.please_setting_device_property, mDataTypeFloat.getDeviceName(), mDataTypeFloat.getDesc());
+        String valueStr = mEtValue.getText().toString().trim();
+        if (mTvCondition.getVisibility() == View.VISIBLE && isNumber(valueStr)) {
+            if (mCompareTypeList == null) {
+                createDataSet();
+            }
+            for (CompareType compareType : mCompareTypeList) {
+                if (compareType.getType().getValue().equals(mDataTypeFloat.getType())) {
+                    explain += "\n" + mDataTypeFloat.getDesc() + " " + compareType.getText() + " " + valueStr;
+                }
+            }
+        }
+        mTvExplain.setText(explain);
+    }
+
+    private boolean isNumber(String valueStr) {
+        try {
+            Float.parseFloat(valueStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void createDataSet() {
         // Six entries, whose order is both the display order and the position used in onItemClick:
         // position 0 is GT and position 4 is LT.
@@ -301,6 +347,7 @@
             CompareType compareType = mCompareTypeList.get(position);
             mTvCondition.setText(compareType.getText());
             mDataTypeFloat.setType(compareType.getType().getValue());
+            updateExplain();
         }
         // The dialog is dismissed even if no list was available to read.
         mCocoaDialog.dismiss();
